The login tests only check the toast text for bad input, and only the latest toast at that. A refusal that also finished the screen, started another activity or stacked up two toasts would still pass. The refused cases also miss the edges of the stated rules: an over-long phone number, passwords just outside the 6–16 length and a digits-only password. The links test likewise never checks that leaving for password recovery or registration keeps the login screen open. The tests should pin down all of this so a regression in the validation or navigation shows up.

Today `refusesBadFields` builds the login activity once and walks four rows: an empty phone, a 10-digit phone, an empty password, and "abcdefg". For each row it types the phone and password, clicks `login_bt`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is the only check. The comment in the loop even admits that only the latest toast is read.

That leaves real holes. If validation showed the right toast but then carried on and started `GestureEditActivity`, or called `finish()`, the test would not notice. The same goes for a handler that toasted twice, say a generic error followed by the specific one. The latest-toast check is also weak between rows. If a row showed no toast at all, the text left from the previous row would be read. That only fails here because no two neighbouring rows share a message, and that stops being true once I add rows.

The rows themselves probe few edges. The password message promises a length of 6 to 16 and at least two of digits, letters and symbols. Only the single-kind case is tried, and only at length 7. So I want four more rows. "1234567" is a digits-only password, the other single-kind case. "ab12c" has two kinds but only 5 characters. "abcd1234abcd12345" has two kinds but 17 characters. On the phone side, "139123456789" is a 12-digit number, the counterpart of the existing 10-digit row. Each new password row expects the same long message. I pull that message into a local `rule` so the table stays readable and the text is written once. How Loginactivity tells these cases apart is probably a length check plus a pattern match. I am pinning the promised behaviour, not its implementation.

For the loop, the cleanest fix is to reset the toast record before each click with `ShadowToast.reset()`. After the click, `ShadowToast.shownToastCount()` should equal exactly 1. Then the text check can no longer be satisfied by a toast from an earlier row, and a double toast fails too. I put the phone and password in the count assertion's message, so a failure names the offending row. After the toast checks, I assert `screen.isFinishing()` is false and `shadowOf(screen).getNextStartedActivity()` is null. A refusal must leave the user on the login screen with nothing launched. This also matters for the loop itself: a refusal that finished the screen would make later rows meaningless.

I considered splitting each row into its own test method with a fresh activity. That isolates better, but it multiplies setup for no real gain. Resetting the toast state and checking that the screen stays open gives the same guarantee within one activity. It also keeps the table form the file already uses. A parameterised runner would mean a second runner alongside `RobolectricTestRunner`, which is more machinery than this needs.

Take "ab12c" as an example. Under the present lines it is not tried at all. Under the new lines the click should yield exactly one toast reading "密码长度6-16，至少包含数字、字母、符号组合任意两种". The screen should stay open and no intent should be queued. Now take the existing row { "", TestEnv.PASSWORD, "请输入手机号" }. Today it passes as long as the last toast has that text. Afterwards it also needs the count to be 1 and no activity started.

The second test follows `forget` and `right_bar` and checks which activity each intent names. It never asks whether the login screen survives. These links open recovery and registration on top of login, and the user returns to log in afterwards. So I check that `screen.isFinishing()` is still false after both clicks. I also check that `getNextStartedActivity()` now returns null: each click must start exactly one activity, with no stray intent left queued. That null check also matters for `TestEnv.started(screen)` further down. It probably reads the next started intent too, and a stray leftover would make it return the wrong one.

The second test needs no change after the login click. The existing `isFinishing` and "person" extra checks stay as they are. The new imports are `assertFalse` and `assertNull` beside the static asserts already imported. `ShadowToast` and `shadowOf` are already in use. The header comment describes what each test checks, so I update it to mention the toast count, the open screen and the links keeping login open.

One risk is that the 12-digit phone or the 17-character password is in fact accepted by the current validation. In that case the new rows would fail with a clear message, and that is the point. The visible rules ("正确的手机号码" after a 10-digit number, "长度6-16") say both should be refused. No existing check is dropped or loosened. Each original row and assertion keeps its expected value.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of Loginactivity. The first test feeds bad phone and password pairs and checks
- * the toast each one raises. The second test follows the forget-password and register links. It
+ * Robolectric tests of Loginactivity. The first test feeds bad phone and password pairs, including
+ * the edges of the length and character rules. It checks that each one raises exactly one toast
+ * with the expected text, keeps the screen open and starts nothing. The second test follows the
+ * forget-password and register links and checks that neither closes the login screen. It
  * then registers a fresh account through TestEnv and logs in with it. It checks that the screen
  * finishes and opens gesture setup with the logged-in user.
  */
 package com.renrovik.p2p.edingtou.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +42,28 @@
 	@Test
 	public void refusesBadFields() {
 		Loginactivity screen = Robolectric.buildActivity(Loginactivity.class).setup().get();
+		String rule = "密码长度6-16，至少包含数字、字母、符号组合任意两种";
 		// Each row holds the phone, the password and the toast expected: an empty phone, a
-		// 10-digit phone, an empty password, and a 7-letter password with only one kind of
-		// character.
+		// 10-digit and a 12-digit phone, an empty password, a 7-letter and a 7-digit password
+		// with only one kind of character, a 5-character and a 17-character password with two
+		// kinds.
 		String[][] refused = { { "", TestEnv.PASSWORD, "请输入手机号" }, { "1391234567", TestEnv.PASSWORD, "请输入正确的手机号码" },
-				{ "13912345678", "", "请输入密码" }, { "13912345678", "abcdefg", "密码长度6-16，至少包含数字、字母、符号组合任意两种" } };
+				{ "139123456789", TestEnv.PASSWORD, "请输入正确的手机号码" }, { "13912345678", "", "请输入密码" },
+				{ "13912345678", "abcdefg", rule }, { "13912345678", "1234567", rule }, { "13912345678", "ab12c", rule },
+				{ "13912345678", "abcd1234abcd12345", rule } };
 		// Both fields are overwritten on every pass, so each row is judged on its own values.
 		for (String[] r : refused) {
+			ShadowToast.reset();
 			((EditText) screen.findViewById(R.id.et_login_name)).setText(r[0]);
 			((EditText) screen.findViewById(R.id.et_login_passw)).setText(r[1]);
 			screen.findViewById(R.id.login_bt).performClick();
-			// Only the latest toast is read, so each refusal must show its toast before the click
-			// returns.
+			// The toasts are reset before each click, so each refusal must show exactly one toast,
+			// with its own text, before the click returns.
+			assertEquals(r[0] + "/" + r[1], 1, ShadowToast.shownToastCount());
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+			// A refusal leaves the user on the login screen with nothing launched.
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -63,6 +76,9 @@
 		assertEquals(FindPwdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		screen.findViewById(R.id.right_bar).performClick();
 		assertEquals(RegistActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Neither link closes the login screen, and each click started exactly one activity.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Returns the phone number of a newly registered account.
 		String phone = TestEnv.register();
 		((EditText) screen.findViewById(R.id.et_login_name)).setText(phone);
